On the signature screen, tapping the back arrow or pressing the system back key closes the page at once. Any text the user has typed but not yet confirmed is thrown away without a word. A signature is short but personal, and a mis-tap on the arrow next to the field loses it silently. When the text in the field differs from the signature the screen opened with, leaving should first ask the user whether to discard the change. When nothing was changed, leaving should stay immediate. A successful save should still close the screen without any prompt.

Today the back arrow, `R.id.iv_imageback`, is wired straight to `finish()` in `initEvents`. The activity does not override the system back key, so that key probably follows the base class and simply finishes too. Neither path looks at the field. The only way out that keeps the typed text is the confirm button, `R.id.bt_overok`, and only when the text is 20 characters or fewer. Otherwise the presenter is never called and the screen just shows the "字数超过限制" toast.

The screen receives the old signature through the "content" extra. `initValue` puts it into `etText`, with a missing extra turned into "". That value is never kept anywhere. The activity therefore has nothing to compare the field against when the user tries to leave, and that is the gap to close.

I will keep the starting value in a field, `originalContent`. It is assigned in `initValue` after `etText.setText(...)`, from the same null-safe expression, so it holds exactly what the field showed on entry. I initialise the field to "" as well. If `initEvents` happens to run before `initValue`, or the user leaves before `initValue` runs, the comparison still has a non-null value to use.

The check itself is a small private method, `hasUnsavedChanges()`. It compares `etText.getText().toString()` with `originalContent` using `equals`. I compare exactly and do not trim. The confirm path sends `etText.getText().toString()` untouched, so a trailing space is a real difference in what would be saved, and the comparison should treat it the same way. I also considered comparing against the length shown in the count label, but that would miss edits that keep the length the same. Only a string comparison tells "unchanged" apart from "changed".

When there are unsaved changes, the screen shows a plain confirmation dialog. I use `android.app.AlertDialog` from the platform, since nothing in this file points to a dialog helper in the project library. `ToastHelper` is the only UI helper imported here, and a toast cannot ask a question. The message follows the file's habit of inline Chinese strings: "个性签名尚未保存，确定放弃修改吗？", with "放弃" as the positive button and "取消" as the negative one. The positive button calls `finish()`. The negative button passes a null listener, so it only dismisses the dialog and leaves the field as it was.

Both exits need to go through the same decision. The back arrow's lambda changes from `v -> finish()` to `v -> leaveOrConfirm()`, a private method that finishes when nothing changed and shows the dialog otherwise. For the system key I override `onBackPressed`. When there are unsaved changes it shows the dialog. When there are none it calls `super.onBackPressed()`, so whatever the base class does on back today still happens in the clean case. I deliberately do not make the arrow call `onBackPressed()`. That would send the arrow through the base class's back handling, which may not be the plain `finish()` it is today.

The header that the base class builds because `isExistHead` returns true may carry its own back control. If it does, that control probably calls `finish()` or `onBackPressed()` directly. In the second case it picks up the new check automatically; in the first it would still need wiring. That is worth checking in the base class, but it lies outside this file's job.

Saving must not trigger the prompt. `updateUserInfo2View` calls `finish()` directly, not the back path, so a successful save still posts "update_signature" with "key_content" and "update_personal_info" and closes without asking. That holds even though the field now differs from `originalContent`. Rejected input (more than 20 characters) keeps the screen open as before. If the user then presses back, they are asked, which is right because their text was not saved.

Some edge cases. A user who types and then deletes back to exactly the original text gets no prompt, because the strings are equal again. A screen opened without the "content" extra starts from "" on both sides, so only typed text triggers the dialog. I guard the dialog with `isFinishing()` so that a back press arriving while the activity is already closing does not try to show a window on a dying activity. That can happen, for example, right after a save has called `finish()`.

A concrete run: the screen opens with "content" = "今天也要加油". The user changes it to "今天休息" and taps the arrow. Today the activity finishes and "今天休息" is gone, with the profile still showing the old text. With the new lines `hasUnsavedChanges()` is true, the dialog appears, and "取消" returns to the field with "今天休息" intact. A second run: the same screen where the user types nothing and presses the system back key. Today it closes, and with the new lines it still closes at once through `super.onBackPressed()`, because "今天也要加油".equals("今天也要加油").

The class comment at the top describes the screen's behaviour, so it gains a sentence saying that leaving with unsaved edits asks first. Its statement that the other IView callbacks are left empty stays true. No route, extra name, event name or bundle key changes, so whatever opens this screen or listens for "update_signature" behaves as before.

A test, probably an instrumented one, should pin down these cases. Back with an unchanged field finishes without a dialog. Back after an edit shows the dialog and keeps the activity alive until "放弃" is chosen. "取消" keeps the edited text. Editing and then reverting to the original text does not prompt. A successful `updateUserInfo2View` finishes without a dialog.

@@ -3,10 +3,12 @@
  * watcher keeps a count label in step with it. The confirm button sends the text through the
  * personal-info presenter only when it is within the limit. On success, updateUserInfo2View posts
  * the new text under "update_signature" with key "key_content", posts "update_personal_info", and
- * finishes. The other IView callbacks are left empty.
+ * finishes. The other IView callbacks are left empty. Leaving through the back arrow or the back
+ * key while the field differs from the signature the screen opened with asks before discarding.
  */
 package com.telbetra.pinbao.refactor.ui.personal.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 public class SignatureActivity extends BaseMvpActivity<IPersonalInfo.IPresenter> implements IPersonalInfo.IView {
     private EditText etText;
     private TextView tvTextForSize;
+    /**
+     * The signature shown when the screen opened, used to tell whether leaving would lose edits.
+     */
+    private String originalContent = "";
 
     /**
      * The header comes from the base class because isExistHead returns true.
@@ -52,7 +58,7 @@
                 tvTextForSize.setText(s.length() + "/20字");
             }
         });
-        findViewById(R.id.iv_imageback).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_imageback).setOnClickListener(v -> leaveOrConfirm());
         findViewById(R.id.bt_overok).setOnClickListener(v -> {
             String signature = etText.getText().toString();
             // Exactly 20 characters is accepted; 21 only shows a toast and sends nothing.
@@ -75,6 +81,37 @@
         // explicitly rather than left to the watcher.
         etText.setText(content == null ? "" : content);
         tvTextForSize.setText(etText.getText().length() + "/20字");
+        // Kept exactly as shown, so trailing spaces typed later still count as a change.
+        originalContent = content == null ? "" : content;
+    }
+
+    /**
+     * True when the field no longer holds the signature the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etText.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Finishes right away when nothing changed, otherwise asks before throwing the edit away.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -116,4 +153,13 @@
     protected boolean isExistHead() {
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
